When the page returns to the foreground, deferred actions are replayed. If one of them calls back into the presenter, the replay goes wrong. It can run the same action again, fail with a ConcurrentModificationException, let newer work overtake older work, or leave the foreground notifier set for a page already in the background.

Each deferred action that completes should run exactly once, in the order it arrived, even if it changes the foreground state or submits more work. Work submitted during a replay, including widget permission results, should wait its turn. The notifier should match the final foreground state. An action that throws must still stay queued.

The replay lives in setForeground. When it receives true, it takes an iterator over pendingActions and, for as long as the page is alive and in front, runs iterator.next() and then calls iterator.remove(). The guards are checked again before every action because, as the comment there says, an action may destroy the page or send it to the background. So the code already expects actions to reach back into the presenter, but the loop only copes with the simplest form of that.

The first problem is a nested setForeground(true). An action is removed only after it has run, so while it runs it is still the first element of the list. A nested call creates a new iterator, which starts from the front and runs that same action again. Take a queue of A and B where A calls setForeground(true): under the present lines A starts, the nested replay starts A again, and this continues until the stack overflows or something inside A breaks the cycle. B is never reached in the unconditional case.

The second problem is the iterator itself. Suppose A calls setForeground(false) and then runWhenForeground(C). The page is now in the background, so C goes through queueAction, which appends to the same ArrayList the outer iterator is walking. When A returns, iterator.remove() sees the structural change and throws ConcurrentModificationException. A has done its work but remains in the list, so the next time the page comes to the front A runs a second time. The exception also leaves setForeground before the outer notifier line.

The third problem is order. The pendingActions comment promises insertion order, but runWhenForeground looks only at isForeground(), which is true during a replay. Work submitted by a running action therefore jumps ahead of everything still waiting. The widget branch of onPermissionChanged makes the same check, and there the order carries meaning. If the queue holds A followed by a script reporting hasAddedAppwidget as 0, and A leads to a fresh result of 1, the page receives 1 and then 0, and it ends up with the older answer.

The fourth problem is the notifier line at the end, which uses the foreground parameter rather than the current state. Say listening is true and A only calls setForeground(false). The inner call passes true to setEnabled, as it should for a background page. The outer call still holds its own parameter, true, and then passes false. The page is in the background with the notifier off, which contradicts the comment directly above that line. Reading the current state instead gives true from both calls, and nothing changes when no action touches the foreground state.

The first and third come from one missing fact: the presenter does not know that a replay is already under way. I add a boolean, drainingActions, that is true from the start of a replay until it ends, and I move the loop into a private drainPendingActions. A nested call finds the flag set and returns. That loses nothing, because the outer loop reads the foreground state and the list again before each step, so it carries on when the page is in front and stops when it is not.

With nested replays ruled out, the loop can do without an iterator. It runs the element at index 0 and then removes index 0. This is safe because queueAction only appends and only the drain takes elements out of the queue, so whatever sits at the head before run() is still there after it. In the second example A is removed normally, the loop sees the background state and stops, and B and C stay queued in that order. The next time the page comes to the front, B runs and then C.

I consider taking the action out of the list before running it, which would also prevent the repeat. But the present comment states that an action that throws stays in the queue, and I want to keep that. Removing first would need extra code to put a failed action back at the front. Leaving it at the head until run() returns gives the same guarantee for free. The flag is cleared in a finally block, since otherwise a single exception would disable every later replay and push all new work into a queue that never empties.

Copying the list and iterating over the copy is the other obvious route. It avoids the concurrent modification, but not much else: a nested call would still find the running action in the original list, and actions left over after a switch to the background would have to be merged back ahead of newer ones.

For ordering, runWhenForeground and the widget branch need the same decision, so I put it in one private method, runOrQueue. It runs the action at once if the page is in front and no replay is active, and otherwise appends it. In the widget example the script for 0 now goes out first and the one for 1 follows, so the page settles on the newer value. The widget branch already wraps its script in a lambda around evaluateScript for the queued case, and the same lambda now serves both cases.

A caller can notice this. During a replay, runWhenForeground no longer completes the action before it returns; the action runs later in the same pass, provided the page stays alive and in front. Outside a replay, a foreground call still runs straight away on the calling thread. If the running action destroys the page and then submits more work, that work now stays queued like the rest, where today it would run immediately. I think that is the consistent result.

Two cases need some care. An action that resubmits itself unconditionally will keep the loop busy forever, where today it recurses until the stack runs out, so neither behaviour is usable and I add no limit. And if an action submits work and then throws, the submitted work waits behind it, so a later retry can submit it a second time. The second follows from keeping failed actions queued, and I leave that rule alone.

The flag is a plain field and the list is a plain ArrayList, so this relies on the foreground calls and submissions arriving on one thread, probably the UI thread. The list already has that requirement for queued work, but a submission from another thread during a replay would now reach it too, so the callers are worth checking. I do not add locking, because holding a lock while running arbitrary actions would bring its own trouble.

Tests should use a small concrete presenter that records scripts. They should check that an action calling setForeground(true) runs once and that its successor follows. They should check that going to the background and submitting C leaves B and C queued without an exception, and that C submitted in front runs after B. The widget case should end with 1. With listeners registered, an action that sends the page to the background should leave the notifier enabled. A throwing action should still be at the head on the next replay, and that replay should actually start.

@@ -16,7 +16,6 @@
 import com.alipay.sdk.m.ui4.lbfuefv4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +37,9 @@
     private WifiStatusManager.StatusListener statusListener;
     private PermissionManager.LocationListener networkListener;
     /**
-     * Last value given to setForeground; decides whether runWhenForeground and widget permission
-     * scripts run at once or are queued.
+     * Last value given to setForeground; together with drainingActions it decides whether
+     * runWhenForeground and widget permission scripts run at once or are queued. It may change
+     * while setForeground is still running, because a deferred action may call setForeground.
      */
     private boolean foreground;
     private LoadTask appUsageTask;
@@ -49,9 +49,16 @@
      */
     private List<String> pendingPermissions;
     /**
-     * Actions deferred while in the background, run in insertion order by setForeground(true).
+     * Actions deferred while in the background or submitted during a replay, run in insertion
+     * order by drainPendingActions. New actions are only ever appended, and only
+     * drainPendingActions removes them.
      */
     private List<Runnable> pendingActions;
+    /**
+     * True while drainPendingActions is running, so that an action calling back into this class
+     * neither starts a second replay nor overtakes the actions still waiting.
+     */
+    private boolean drainingActions;
     /**
      * Set by the first registerListeners call so later calls add no second set of listeners; also
      * feeds the ForegroundNotifier toggle.
@@ -162,6 +169,47 @@
         return TrafficUsageHelper.getInstance().buildUsageJson(this.getActivity(), startTime, endTime, 20, true);
     }
 
+    /**
+     * Runs the action at once in the foreground. In the background, or while earlier actions are
+     * still being replayed, it joins the end of the queue instead.
+     */
+    private void runOrQueue(Runnable action) {
+        if (this.isForeground() && !this.drainingActions) {
+            action.run();
+        } else {
+            nop();
+
+            this.queueAction(action);
+        }
+    }
+
+    /**
+     * Runs queued actions in insertion order while the page stays alive and in the foreground.
+     */
+    private void drainPendingActions() {
+        // An action may call setForeground(true) itself. The replay already under way picks up
+        // whatever is left, so a nested one must not start again from the running action.
+        if (this.drainingActions) {
+            return;
+        }
+
+        this.drainingActions = true;
+        try {
+            // The checks are repeated before each action because an action may destroy the page or
+            // switch it to the background, and the rest then stay queued.
+            while (!this.isDestroyed() && this.isForeground() && !this.pendingActions.isEmpty()) {
+                nop();
+                // Actions queued meanwhile go to the end, so the running one is still first when
+                // it returns. It is removed only then, so one that throws stays in the queue.
+                this.pendingActions.get(0).run();
+                this.pendingActions.remove(0);
+            }
+        } finally {
+            // Also reset after a throwing action, or no later replay could start.
+            this.drainingActions = false;
+        }
+    }
+
     private void queueAction(Runnable action) {
         this.pendingActions.add(action);
         nop();
@@ -239,27 +287,14 @@
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
         if(foreground) {
-            // Run queued actions while the page stays alive and in the foreground.
-            Iterator<Runnable> iterator = this.pendingActions.iterator();
-            while(true) {
-                AppUsageWebPresenter.nop();
-                // The checks are repeated before each action because an action may destroy the
-                // page or switch it to the background, and the rest then stay queued. An action is
-                // removed only after it runs, so one that throws stays in the queue.
-                if((!this.isDestroyed()) && (this.isForeground()) && iterator.hasNext()) {
-                    iterator.next().run();
-                    iterator.remove();
-                    continue;
-                }
-
-                break;
-            }
+            this.drainPendingActions();
         }
 
         AppUsageWebPresenter.nop();
         // The notifier is off only while listeners are registered and the page is in front; for
-        // example, listening true and foreground false gives true.
-        ForegroundNotifier.getInstance().setEnabled(!this.listening || !foreground);
+        // example, listening true and foreground false gives true. The current state is read
+        // here, not the parameter, because a replayed action may have changed it.
+        ForegroundNotifier.getInstance().setEnabled(!this.listening || !this.isForeground());
     }
 
     @Override
@@ -282,15 +317,9 @@
 
     @Override
     public void runWhenForeground(Runnable runnable) {
-        if(this.isForeground()) {
-            // In the foreground the action runs at once on the calling thread.
-            runnable.run();
-        }
-        else {
-            AppUsageWebPresenter.nop();
-
-            this.queueAction(runnable);
-        }
+        // In the foreground the action runs at once on the calling thread, unless it is submitted
+        // during a replay; then it waits behind the actions queued before it.
+        this.runOrQueue(runnable);
     }
 
     @Override
@@ -322,17 +351,13 @@
 
                 if(!pending) {
                     // An unrequested permission is reported only for the widget name, as
-                    // hasAddedAppwidget, and is queued while in the background; other names are
-                    // ignored.
+                    // hasAddedAppwidget, and is queued while in the background or during a replay,
+                    // so the page always sees the newest result last; other names are ignored.
                     switch(permission) {
                         case "enabled_traffic_usage_widget": {
                             AppUsageWebPresenter.nop();
                             String res = lbfuefv4.format("javascript:permissionChange(\"%s\", %d)", "hasAddedAppwidget", grantedFlag ? 1 : 0);
-                            if(this.isForeground()) {
-                                this.runScript(res);
-                            } else {
-                                this.queueAction(() -> evaluateScript(res));
-                            }
+                            this.runOrQueue(() -> evaluateScript(res));
                             break;
                         }
                     }
